The second track always lines up with the main one from its very first millisecond, and it goes back to zero each time it repeats. Music with a long intro or leading silence therefore cannot be used well, because that opening is heard at the start and again on every repeat. Callers should be able to choose the point from which the second track plays and repeats, both when loading the two tracks and later while they are playing. Seeking the main track must respect that point. Callers that choose nothing must hear what they hear today.

The second track is tied to the main one in two places. When the main position changes, isEndPosition turns it into an inner position, and when the inner track runs out while the main one still plays, onEnded sends it to zero and starts it again. Both assume that the useful part of the inner track begins at zero. The inner player is a private field, so a caller that wants to skip an intro has no way to do so from outside.

The two places have to agree. If only the restart moved, a seek would land the inner track where the intro still counts, and the two would disagree about which inner position belongs to a given main position. So I want one stored start position, read through one small method, and used by the seek mapping and the restart alike.

There are two ways to read a start point. One shifts the whole track, taking the main position plus the offset modulo the full length, and keeps restarting at zero. That is less code, but the intro comes back on every repeat, which is exactly the complaint. The other treats the stretch from the start position to the end as the thing that repeats. I take the second: the playable length becomes loadedDuration minus the start, the main position wraps by that length, and the start is added back.

Take an inner length of 30000. Today a main position of 70000 seeks the inner player to 10000, and 12000 seeks it to 12000. With a start of 5000 the playable length is 25000, so 70000 leaves a remainder of 20000 and gives 25000, while 12000 gives 17000. With a start of zero the playable length is 30000 again and the results are 10000 and 12000, so the default path computes the same values as now.

The present comparison is strictly greater than, so a main position of exactly 30000 seeks to 30000, the very end, and does not wrap to zero. I keep that comparison. With a start of 5000 the matching case is a main position of 25000, which also gives 30000. Changing the boundary would alter what existing callers get, and nothing here calls for it.

The length is unknown until the inner track has loaded, so an excessive start cannot be rejected when it is set. I keep the requested value and decide on use: a start at or beyond the length counts as zero. A start of 40000 on a track of 30000 therefore maps 70000 to 10000, as today. This also keeps the playable length at one or more, so the remainder never divides by zero. Negative values are raised to zero when they are stored, since they have no sensible meaning.

Loading needs care. In onLoaded the alignment happens only if the second track is active and the main one is playing. If it is active but the main one is paused, nothing moves the inner player. With a start of zero that is harmless in the usual case of a main track at its beginning, but with a start of 5000 the next play would probably open with the intro. So I add a branch that aligns the inner player when the track is active and the effective start is above zero. Guarding it on the start leaves the default sequence of calls as it is. If the track is not active yet, activation should do the aligning; activateBgm appears to be meant for that, and it is worth confirming in a test.

The choice belongs to a particular track, so it makes sense to pass it with the two paths. The existing two-path loadFile goes through the new form with zero, which means a start picked for one track does not leak into the next. MediaFragment uses the two-path form and the one-path form, and both keep their signatures. The start is stored before either player is asked to load, so a load callback always sees the right value.

A user may also adjust the start while listening, so there is a setter as well. Once the length is known it aligns the inner player to the current main position, and starts it again only if the second track is active and the main one is playing, the same seek-then-start order onEnded uses. Before the length is known it only stores the value. It leaves the main player alone, since the main position has not changed.

Tests should pin the mapping at 12000, 25000 and 70000 with starts of 0, 5000 and 40000 on a length of 30000. They should also check that the end callback restarts at 5000 and not at zero, that loading while active and paused moves the inner player to the start, that a later two-path load goes back to zero, and that changing the start while paused does not set the inner player going.

@@ -2,7 +2,7 @@
  * Plays a main track through the inherited player and a second track through an inner player,
  * keeping the second in step with the first. The second track starts with the main one only after
  * activateBgm, pauses whenever the main one pauses, follows every main seek, and restarts from
- * zero when it ends while the main one still plays.
+ * zero, or from its chosen start position, when it ends while the main one still plays.
  */
 package com.naver.audioeditor.core;
 
@@ -19,6 +19,8 @@
     private MediaController bgmController;
     private int loadedDuration;
     private boolean bgmActive;
+    // Requested start position of the second track; read it through getBgmStart().
+    private int bgmStartMs;
 
     public DecoratedMediaController(Context context, @NonNull StateChangeListener stateChangeListener) {
         super(context, stateChangeListener);
@@ -36,6 +38,9 @@
                 if (bgmActive && isPlaying()) {
                     seekTo(getCurrentPosition());
                     start();
+                } else if (bgmActive && getBgmStart() > 0) {
+                    // Not playing yet: move off zero now, so the next start skips the opening.
+                    isEndPosition(getCurrentPosition());
                 }
             }
 
@@ -44,7 +49,7 @@
                 LogUtils.d(TAG, "onEnded");
 
                 if (bgmActive && isPlaying()) {
-                    bgmController.seekTo(0);
+                    bgmController.seekTo(getBgmStart());
                     bgmController.start();
                 }
             }
@@ -65,9 +70,19 @@
     }
 
     /**
-     * Main goes to the inherited player, sub to the inner one.
+     * Main goes to the inherited player, sub to the inner one, which plays from its beginning.
      */
     public void loadFile(@NonNull String main, @NonNull String sub) {
+        loadFile(main, sub, 0);
+    }
+
+    /**
+     * Loads both tracks and makes sub play and repeat from the given position.
+     * See {@link #setBgmStartPosition(int)} for the values accepted.
+     */
+    public void loadFile(@NonNull String main, @NonNull String sub, int startPositionMs) {
+        bgmStartMs = Math.max(0, startPositionMs);
+
         super.loadFile(main);
         bgmController.loadFile(sub);
     }
@@ -112,7 +127,7 @@
         bgmController.release();
     }
 
-    // 메인 재생 위치에 맞춰 bgm 재생 위치를 이동 (bgm 길이를 넘으면 반복 위치로)
+    // 메인 재생 위치에 맞춰 bgm 재생 위치를 이동 (시작 위치 이후의 bgm 길이를 넘으면 반복 위치로)
     private void isEndPosition(int positionMs) {
         // A length of zero or less means the inner track has not reported loading, so there is
         // nothing to align yet.
@@ -120,9 +135,38 @@
             return;
         }
 
-        // Positions past the inner length wrap: with length 30000 and position 70000 the inner
-        // player seeks to 10000.
-        bgmController.seekTo(positionMs > loadedDuration ? positionMs % loadedDuration : positionMs);
+        int start = getBgmStart();
+        int playableDuration = loadedDuration - start;
+
+        // Positions past the playable length wrap: with length 30000 and position 70000 the inner
+        // player seeks to 10000, or to 25000 when the start position is 5000.
+        bgmController.seekTo(start
+                + (positionMs > playableDuration ? positionMs % playableDuration : positionMs));
+    }
+
+    // A start position at or past the end of the inner track counts as zero.
+    private int getBgmStart() {
+        return bgmStartMs < loadedDuration ? bgmStartMs : 0;
+    }
+
+    /**
+     * Sets the position of the second track that lines up with the beginning of the main one and
+     * from which it repeats. Negative positions, and positions at or past the end of the second
+     * track, count as zero. Loading another pair of tracks replaces the value.
+     */
+    public void setBgmStartPosition(int positionMs) {
+        bgmStartMs = Math.max(0, positionMs);
+
+        // Until the inner length is known the value is only kept for later.
+        if (loadedDuration <= 0) {
+            return;
+        }
+
+        isEndPosition(super.getCurrentPosition());
+
+        if (bgmActive && super.isPlaying()) {
+            bgmController.start();
+        }
     }
 
     public void activateBgm() {
